The competition picker gives no sign of which competition is currently chosen. Every row looks the same, so a user reopening it cannot tell what is already active. Calling setSelectedCompetitionCode only stores a string and changes nothing on screen. The dialog should mark the selected row, for example in bold, and clear the mark on the others. Callers should be able to open it with a competition already marked. A tap should move the mark to the tapped row before the listener runs. Existing callers that pass no selection must behave as they do now.

Today the dialog inflates one `competition_item` row per code and fills in the name and flag. It also attaches a click listener that writes the code into `selectedCompetitionCode` and calls `listener.onCompetitionSelected`. After a row is added to the `LinearLayout`, the dialog keeps no reference to it. Nothing in the class can change a row's look later. The public `setSelectedCompetitionCode` only assigns the field, and no part of the rendered list reads that field.

This is the gap. The dialog has a notion of a selected competition, with both a getter and a setter, but the user never sees it. If the main activity wants to show the picker with the current competition marked, it has no way to do so. Even right after a tap, the tapped row looks identical to the rest. The dialog does not dismiss itself, so that last case is visible whenever the listener leaves it open.

To apply the mark, I first need the rows. I will keep a `List<View>` that runs in step with `competitions`, appending each inflated row just before `l.addView(item)`. I chose a parallel list over a map keyed by code because the caller hands over a plain `List<String>`, and nothing stops it from holding the same code twice. With a parallel list, I compare `competitions.get(idx)` to the selected code for each index. Every matching row then gets marked, not only the last one stored under a key.

For the mark itself, I will call `setSelected` on the row. This lets a state-list background in the item layout react if it has one. I will also switch the `competition_name` text between bold and normal. The bold text keeps the change visible whatever the row's background is. I build the typeface with `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps any font family set in the layout and only swaps the weight. Going back to normal also yields that family's regular face, so the text does not stay stuck in bold. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is still correct.

All of this lives in one method that refreshes every row from the current field value. The setter calls it after assigning, so an outside call to `setSelectedCompetitionCode` now updates the screen. The click handler goes through the setter instead of writing the field directly. The mark therefore moves to the tapped row before `onCompetitionSelected` runs. The listener still receives the same code and the same dialog instance, so the `MainActivity` handler works as before.

For opening with a preselected competition, I add a second constructor. It takes the code between the list and the listener, delegates to the existing constructor, and then calls the setter. The three-argument constructor stays exactly as it is. So the existing `new SelectCompetitionDialog(this, ..., ...)` call in the main activity still compiles and still shows an unmarked list. The two constructors differ in arity, so passing null as the listener does not cause an ambiguity. I considered having the caller call the setter after construction. That works too, but a constructor argument makes the intent plain at the call site and costs only a few lines.

Timing is safe. The new constructor runs the original one first, and `initCompetitionList` has already filled the row list before the setter runs. Later calls from outside also find the rows in place. Only one part of the row-building loop could throw early, which is `substring(0,3)` on a short code. In that case construction fails as it does now, and no half-built selection state is left behind.

Take an example. The list is "ESP1" and "ENG1", and the caller passes "ENG1". Under the present lines there is no such constructor, and calling the setter with "ENG1" changes nothing: both names render in the layout's normal weight. Under the new lines, the "ENG1" row is selected and its name is bold, while "ESP1" is unselected and normal. If the user then taps "ESP1", the field becomes "ESP1", the bold moves to that row, "ENG1" goes back to normal, and the listener gets "ESP1" with the dialog.

A null or unknown code is the other case. Passing null, or a code that is not in the list, leaves every row unmarked, because `String.equals` with a null or non-matching argument returns false. That matches today's appearance, so the old constructor and the new one with null look the same. Calling the setter with null after a selection clears the mark from every row.

The file's header comment says a tap stores the code and passes it on. It needs one more sentence about the highlighted row and the optional preselection. The comment inside the click handler also has to say that the tap moves the mark. The comment about the name-lookup fallback stays true: the bold style is applied to whatever text the row shows, whether that is the display name or the raw code.

A test should pin a few things down. Building the dialog with the four-argument constructor should leave exactly the row for that code selected with a bold name. Building it with the three-argument constructor should leave no row selected. A click on a row should leave only that row selected, and the listener should receive the clicked code. With a list that holds the same code twice, selecting it should mark both rows.

@@ -2,12 +2,15 @@
  * Shows a tappable list of competitions, one inflated row per code, each with its display name and
  * flag. A tap stores the code and passes it, along with this dialog, to the listener. The dialog
  * does not dismiss itself, so closing it is left to the listener.
+ * The row of the currently selected code is marked as selected and its name is shown in bold; a
+ * caller may pass a code to have it marked when the dialog opens.
  */
 package pl.telderix.tf391v2.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      */
     List<String> competitions = new ArrayList<>();
 
+    /**
+     * Inflated rows, index for index with {@link #competitions}, so that the selection mark can be
+     * updated after the list is built.
+     */
+    List<View> competitionRows = new ArrayList<>();
+
     String selectedCompetitionCode;
 
     ISelectCompetitionDialog listener;
@@ -52,6 +61,11 @@
         listener = p_listener;
 
         initCompetitionList();
+    }
+
+    public SelectCompetitionDialog(Context context, List<String> list, String p_selectedCompetitionCode, ISelectCompetitionDialog p_listener) {
+        this(context, list, p_listener);
+        setSelectedCompetitionCode(p_selectedCompetitionCode);
     }
 
     void initCompetitionList() {
@@ -79,12 +93,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row captures its own code s, so the tap reports that row's competition.
-                    selectedCompetitionCode = s;
+                    // Each row captures its own code s, so the tap reports that row's competition;
+                    // the selection mark moves to this row before the listener is told.
+                    setSelectedCompetitionCode(s);
                     listener.onCompetitionSelected(selectedCompetitionCode, SelectCompetitionDialog.this);
                 }
             });
 
+            competitionRows.add(item);
             l.addView(item);
 
         }
@@ -96,5 +112,21 @@
 
     public void setSelectedCompetitionCode(String selectedCompetitionCode) {
         this.selectedCompetitionCode = selectedCompetitionCode;
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Marks every row whose code equals the selected code and unmarks the others; a null or
+     * unknown code leaves all rows unmarked.
+     */
+    void updateSelectionHighlight() {
+        for(int idx = 0; idx < competitionRows.size(); idx++) {
+            View row = competitionRows.get(idx);
+            boolean selected = competitions.get(idx).equals(selectedCompetitionCode);
+            row.setSelected(selected);
+
+            TextView name = row.findViewById(R.id.competition_name);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
